Several checks in the old IdeaAccessor test pass even if the accessor ignores the argument they are meant to exercise. The city filter is only ever called with the normal tag's id, so no real city is tried. The check on favourites across all users never notices a public idea at the private level. Sorting, related-item status, tag category and some of the level checks are each tried with one value only. Make these checks fail when the argument is not honoured, and keep every existing expectation, so that the test guards the queries it names.

The clearest fault is the city filter. The present check passes tag.getId() to filterIdeasByCityId with pub and linker as candidates and expects pub. But tag is the normal tag, as the last test says when it builds its name list from city and tag. So the one call to a method named for cities never hands it a city. If the accessor stopped finding city tags while still matching normal ones, this line would stay green.

With candidates pub and linker, the present line asks for the normal tag and gets pub. The new line asks for city.getId() over the same two candidates and must get linker, whose only tag is the city tag. I keep the normal-tag call beside it. It is an existing expectation, and it records that the filter goes by the id it is given, not by the kind of tag. Swapping the argument in place would be shorter, but it would drop that behaviour from the test without saying so.

The favourites check has a different hole. It calls findFavoriteIdeas at the PRIVATE level and only asserts that priv is in the result. The collaborator liked both ideas, so an accessor that ignored the level would return a list holding priv and pub, and contains(priv.getId()) would still be true. Under the new lines the same list fails, because pub must be absent. I also ask at PUBLIC and expect the mirror image, so a level fixed inside the accessor cannot pass either.

I do not turn that check into an exact list comparison, although most of the neighbouring checks are written that way. The method takes no user, so its result probably includes ideas liked in other tests that share the store. Asserting presence and absence of the two known ideas is as strict as I can be without depending on what else is stored. The descending order stays as it is. It probably keeps freshly made ideas within the limit, and I use the same order for the public call.

Sorting has a quieter problem. The created and collaborated lists are asked for by ascending id and expected as pub, then priv. That is probably also the order in which the rows come back without any sort, so the expectation proves little. Asked in descending order, the same two calls must give priv, then pub. An accessor that dropped the sort and returned pub first would pass the ascending line and fail the descending one. I put these calls right after the ascending ones so the two expectations read as a pair.

Some level checks also see only one side. findByIds and the collaborated list with a level are tried at PRIVATE and give priv, and findIdeaListByTagId is tried at PUBLIC and gives pub. Each does catch an accessor that returns both ideas, but none catches one that uses a fixed level in place of the argument. Asking at the opposite level closes that: pub for the first two, priv for the tag list. The data needed is already there, so I add no fixtures.

findRelatedIdeas is called only with IdeaItemStatus.APPROVE and expects linker. If the status were ignored, that result would be identical. I give it its own test that walks every value of the status type, expecting linker for APPROVE and an empty list for the rest. Looping means I need not pick one other status by hand, and a status added later is covered as well. The status name goes into the assertion message, since a bare list mismatch inside a loop would not say which value failed.

The same test also asks for ideas related to linker and expects none. The item runs from linker to pub, so a query that followed the reference backwards would return pub there. The empty expectations assume the accessor returns an empty list and not null when nothing matches. I infer that for this method, and it is worth confirming when the test first runs.

The tag name search takes a category but is only tried with TagCategory.NORMAL. The name list holds both the city name and the normal name, so the category alone decides between linker and pub. With CITY at the public level the answer must be linker, and an accessor that always searched normal tags would return pub and fail. I also ask for NORMAL at PRIVATE, which must give priv, and CITY at PRIVATE, which must give nothing because linker is public.

Nothing here touches the accessor or the shared ideas. All the new calls only read, so they should not disturb the other tests whatever order they run in. The one supporting change is a static import of assertFalse, needed for the absence checks. If a new expectation fails, I would first look at how the accessor treats that argument, since each one follows directly from how the three ideas are tagged, liked and linked.

@@ -11,6 +11,7 @@
 
 import static org.elteren.service.accessor.db.idea.IdeaFixtures.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,14 @@
 		assertEquals(expect(pub), ids(accessor.findUserPublicIdeas(owner, "id", ASC, ALL)));
 		assertEquals(expect(priv), ids(accessor.findByIds(expect(pub, priv), SecurityLevel.PRIVATE, "id", ASC, ALL)));
 		assertEquals(expect(pub, priv), ids(accessor.findUserCollaboratedIdeas(collab.getId(), "id", ASC, ALL)));
+		// A list left unsorted may well look ascending, so the descending order has to show that
+		// the accessor sorts.
+		assertEquals(expect(priv, pub), ids(accessor.findUserCreatedIdeas(owner, "id", SortOrder.DESCENDING, ALL)));
+		assertEquals(expect(priv, pub), ids(accessor.findUserCollaboratedIdeas(
+				collab.getId(), "id", SortOrder.DESCENDING, ALL)));
+		// The level is the one given, not a fixed one.
+		assertEquals(expect(pub), ids(accessor.findByIds(expect(pub, priv), SecurityLevel.PUBLIC, "id", ASC, ALL)));
+		assertEquals(expect(pub), ids(accessor.findUserCollaboratedIdeas(collab.getId(), SecurityLevel.PUBLIC, "id", ASC, ALL)));
 		assertEquals(expect(priv), ids(accessor.findUserCollaboratedIdeas(collab.getId(), SecurityLevel.PRIVATE, "id", ASC, ALL)));
 		// With no user only pub is returned for the tag; with the collaborator both ideas are.
 		assertEquals(expect(pub), ids(accessor.getAuthorizedIdeaList(tag.getId(), "id", ASC, ALL)));
@@ -141,7 +150,25 @@
 		assertEquals(expect(pub), ids(accessor.findIdeaListByTagId(tag.getId(), SecurityLevel.PUBLIC, "id", ASC, ALL)));
 		// Only linker refers to pub through an approved item.
 		assertEquals(expect(linker), ids(accessor.findRelatedIdeas(pub.getId(), IdeaItemStatus.APPROVE, "id", ASC, ALL)));
+		assertEquals(expect(priv), ids(accessor.findIdeaListByTagId(tag.getId(), SecurityLevel.PRIVATE, "id", ASC, ALL)));
+		// Only linker carries the city tag, so the city's id picks it out of the two.
+		assertEquals(expect(linker), ids(accessor.filterIdeasByCityId(city.getId(), expect(pub, linker))));
+		// The filter goes by the id alone, so the normal tag's id picks pub from the same list.
 		assertEquals(expect(pub), ids(accessor.filterIdeasByCityId(tag.getId(), expect(pub, linker))));
+	}
+
+	/**
+	 * The item from linker to pub is approved, so any other status must find nothing.
+	 */
+	@Test
+	public void relatedIdeasFollowTheStatusAndTheDirectionOfTheItem() {
+		for (IdeaItemStatus status : IdeaItemStatus.values()) {
+			List<Long> expected = status == IdeaItemStatus.APPROVE ? expect(linker) : expect();
+			assertEquals(status.name(), expected,
+					ids(accessor.findRelatedIdeas(pub.getId(), status, "id", ASC, ALL)));
+		}
+		// linker refers to pub, and nothing refers to linker.
+		assertEquals(expect(), ids(accessor.findRelatedIdeas(linker.getId(), IdeaItemStatus.APPROVE, "id", ASC, ALL)));
 	}
 
 	@Test
@@ -161,7 +188,16 @@
 	public void favouritesAtTheLevelGivenAndKeywordGroupsKeepTheirConditions() {
 		// The collaborator liked both ideas, and the PRIVATE level leaves priv.
 		assertEquals(expect(priv), ids(accessor.findUserFavoriteIdeas(collab.getId(), SecurityLevel.PRIVATE, "id", ASC, ALL)));
-		assertTrue(ids(accessor.findFavoriteIdeas(SecurityLevel.PRIVATE, "id", SortOrder.DESCENDING, ALL)).contains(priv.getId()));
+		// These lists are not tied to one user and may hold other ideas too, so each is checked for
+		// the idea of its own level and for the absence of the other.
+		List<Long> privateFavorites = ids(accessor.findFavoriteIdeas(
+				SecurityLevel.PRIVATE, "id", SortOrder.DESCENDING, ALL));
+		assertTrue(privateFavorites.contains(priv.getId()));
+		assertFalse(privateFavorites.contains(pub.getId()));
+		List<Long> publicFavorites = ids(accessor.findFavoriteIdeas(
+				SecurityLevel.PUBLIC, "id", SortOrder.DESCENDING, ALL));
+		assertTrue(publicFavorites.contains(pub.getId()));
+		assertFalse(publicFavorites.contains(priv.getId()));
 		assertEquals(expect(pub), ids(accessor.findIdeasByMatchingDescription(
 				Arrays.asList("nothing" + word, word), JDOQLLogicalOperator.OR, SecurityLevel.PUBLIC, ALL)));
 		// The list holds the city tag's name and the normal tag's name; the normal-tag searches
@@ -170,5 +206,12 @@
 		assertEquals(expect(pub), ids(accessor.findIdeasByMatchingNormalTagNames(names, JDOQLLogicalOperator.OR, SecurityLevel.PUBLIC, ALL)));
 		assertEquals(expect(pub), ids(accessor.findIdeasByMatchingTagNames(
 				names, JDOQLLogicalOperator.OR, SecurityLevel.PUBLIC, TagCategory.NORMAL, ALL)));
+		assertEquals(expect(priv), ids(accessor.findIdeasByMatchingTagNames(
+				names, JDOQLLogicalOperator.OR, SecurityLevel.PRIVATE, TagCategory.NORMAL, ALL)));
+		// With the same names the city category turns the result to linker, which is public only.
+		assertEquals(expect(linker), ids(accessor.findIdeasByMatchingTagNames(
+				names, JDOQLLogicalOperator.OR, SecurityLevel.PUBLIC, TagCategory.CITY, ALL)));
+		assertTrue(accessor.findIdeasByMatchingTagNames(
+				names, JDOQLLogicalOperator.OR, SecurityLevel.PRIVATE, TagCategory.CITY, ALL).isEmpty());
 	}
 }
